In GlassSurfaceNode's invoke, every remembered slot that has to be rebuilt spells out the same steps by hand: point the local at the new object, fill its fields, issue the store fence, then update the composer. This happens for five slots, the reason for the fence is explained only at the first, and the inset shape slot spreads the steps over two branches. A forgotten step in a future slot would be easy to miss. State the sequence and its reason once and have all five slots rely on it, with what is drawn and remembered unchanged.

When a remembered slot in invoke is empty or its keys have changed, the code builds a new object, assigns it to the local that stands for the slot, sets the object's fields, calls VarHandle.storeStoreFence() and finally calls composer.updateRememberedValue with that local. The layout state callback, the inset shape, the surface layer callback, the inset draw callback and the glass config all go through this. The order matters: the fence has to come after the last field write and before the composer receives the object, and nothing but repetition keeps it that way.

The explanation of the fence sits at the layout state callback, with a sentence saying that the same fence follows every object built for a remembered slot below. Someone reading the glass config block has to know to look far upwards for it. Someone adding a sixth slot has to copy three statements and get their order right. If the fence or the update is dropped, the code still compiles, and a missing update simply means the object is built again on later passes, which is hard to notice.

The inset shape slot is the most awkward of the five. For a RoundedShape it fills an InsetShape, fences and assigns the local inside the branch; for anything else it assigns null in an else branch; the composer update then follows both. One sequence is split across two nesting levels, and it is the only slot where the fence and the update are not next to each other.

I want one small private static method, storeRemembered, that takes the composer and the finished value, issues the fence, updates the slot and returns the value. Each slot then builds its object under its own typed name, fills the fields, and assigns the result of that call to the local it already uses. The early assignment goes away, so the local only ever points at an object whose fields are already set. The fence comment moves to the method's documentation, where it applies to every caller.

The obvious larger alternative is a method that also reads the slot, tests the key result and takes a factory to build the value. I decide against it. A capturing lambda would be allocated on every pass, including the passes where the slot is simply reused, and reuse is the whole point of these slots. Lambdas would also demand effectively final captures, and the glass config takes a long list of locals, so a reassignment of any one of them would stop it compiling. Keeping the test inline leaves the key conditions readable where they are, and they differ from slot to slot: the layout state callback has no keys at all, while the others combine a changed flag with the sentinel comparison.

The method works with Object on both sides. The locals are already declared as Object or used through casts, such as the one to InsetShape right after that slot, so the casts stay as they are and I need no assumption about what the callback classes declare. A generic signature would add nothing here, because every result goes straight back into an Object local.

The null case deserves care. Suppose the shape is not a RoundedShape and the slot still holds the sentinel. Today the else branch sets remembered to null and the composer stores null. With the new form, newInsetShape starts as null, the instanceof test leaves it alone, and storeRemembered stores null and returns it. On the next pass with unchanged keys, null is not the sentinel, so nothing is rebuilt in either form. The only difference is that a fence now also runs on that path; it orders earlier stores, changes no value, and only happens when the slot is rebuilt.

For a RoundedShape with an inset of, say, 92 pixels, the present lines create an InsetShape holding that shape and 92, fence, and store it. The new lines create an InsetShape with the same two values and store that same instance through the shared method, and the local ends up pointing at it. The separate roundedShape local only fed one assignment, so the cast can sit in that assignment instead.

The number and order of composer calls must not move, because remembered slots are matched by position. The method calls updateRememberedValue exactly once, and each block calls the method exactly once where it used to make that update, so the slot sequence stays intact. No public field or signature is involved, and the VarHandle import is still needed by the new method.

A test with a recording composer should pin down that each rebuilt slot gets exactly one update, that the stored object already carries its fields at that moment, and that it is the same instance used afterwards. The inset slot needs both cases, a RoundedShape that yields an InsetShape and another shape that yields a stored null. A second pass with unchanged keys should then record no updates.

@@ -127,13 +127,8 @@
                 // composition even if the field later holds a different state object.
                 if (remembered == sentinel) {
                     LayoutStateCallback layoutStateCallback = new LayoutStateCallback((byte) 4);
-                    remembered = layoutStateCallback;
                     layoutStateCallback.state = layoutState;
-                    // Orders the field writes ahead of the store that hands the object to the
-                    // composer. The same fence follows every object built for a remembered slot
-                    // below.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(remembered);
+                    remembered = storeRemembered(composer, layoutStateCallback);
                 }
                 // pressed is read on every pass, so the layer surface gets the current pressed
                 // state while the remembered callback stays the same instance.
@@ -156,17 +151,13 @@
                 if (shapeChanged || remembered == sentinel) {
                     // Only a RoundedShape gets an inset-drawn shape. Any other shape remembers
                     // null, which sends it to the plain clip branch further down.
+                    InsetShape newInsetShape = null;
                     if (shape instanceof RoundedShape) {
-                        RoundedShape roundedShape = (RoundedShape) shape;
-                        InsetShape insetShape = new InsetShape();
-                        insetShape.shape = roundedShape;
-                        insetShape.inset = inset;
-                        VarHandle.storeStoreFence();
-                        remembered = insetShape;
-                    } else {
-                        remembered = null;
+                        newInsetShape = new InsetShape();
+                        newInsetShape.shape = (RoundedShape) shape;
+                        newInsetShape.inset = inset;
                     }
-                    composer.updateRememberedValue(remembered);
+                    remembered = storeRemembered(composer, newInsetShape);
                 }
                 InsetShape insetShape = (InsetShape) remembered;
                 // The layer callback is rebuilt when the before or after layer hook, the shape or
@@ -175,13 +166,11 @@
                 Object remembered2 = composer.rememberedValue();
                 if (layerChanged || remembered2 == sentinel) {
                     SurfaceLayerCallback surfaceLayerCallback = new SurfaceLayerCallback((byte) 0);
-                    remembered2 = surfaceLayerCallback;
                     surfaceLayerCallback.beforeLayer = beforeLayer;
                     surfaceLayerCallback.afterLayer = afterLayer;
                     surfaceLayerCallback.shape = shape;
                     surfaceLayerCallback.padding = padding;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(remembered2);
+                    remembered2 = storeRemembered(composer, surfaceLayerCallback);
                 }
                 Function1 layerCallback = (Function1) remembered2;
                 Modifier emptyModifier = Modifier.Companion;
@@ -195,10 +184,8 @@
                     // is itself rebuilt whenever the shape or the inset changes.
                     if (insetChanged || remembered3 == sentinel) {
                         InsetDrawCallback insetDrawCallback = new InsetDrawCallback((byte) 1);
-                        remembered3 = insetDrawCallback;
                         insetDrawCallback.shape = insetShape;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered3);
+                        remembered3 = storeRemembered(composer, insetDrawCallback);
                     }
                     shapeModifier = BoxModifiers.applyDrawing(emptyModifier, (Function1) remembered3);
                     composer.endReplaceGroup();
@@ -244,7 +231,6 @@
                 highlight.getClass();
                 shadow.getClass();
                 GlassConfig glassConfig = new GlassConfig();
-                remembered = glassConfig;
                 glassConfig.backdrop = backdrop;
                 glassConfig.source = source;
                 glassConfig.lensEffect = lensEffect;
@@ -261,8 +247,7 @@
                 glassConfig.innerShadow = innerShadow;
                 glassConfig.border = border;
                 glassConfig.layerBlock = layerBlock;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(remembered);
+                remembered = storeRemembered(composer, glassConfig);
             }
             GlassConfig glassConfig = (GlassConfig) remembered;
             // Makes the config available, through the GlassLocals.config composition local, to
@@ -295,4 +280,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a freshly built value in the current remembered slot and returns that same value. The
+     * fence orders the value's field writes ahead of the store that hands it to the composer, so
+     * all fields must be set before this call. A null value is remembered like any other.
+     */
+    private static Object storeRemembered(Composer composer, Object value) {
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(value);
+        return value;
+    }
 }
